When the template fetch finishes after the user has already closed the share popup, the result is handled unevenly. A single template is quietly ignored but the share button stays selected. Several templates still open the chooser, although the popup it belongs to is gone. Templates that arrive once the popup is closed should be dropped in both cases, with no download, no chooser and no message, and the share button should end up deselected so the next attempt starts clean. Failure and empty-result messages, and everything that happens while the popup is open, must stay as they are.

The runnable applies a finished fetch on the UI thread. It hides the loading view and then picks a branch by success and list size. A failed fetch and an empty list both end in a toast plus a deselected lyShareArchive. The other two outcomes depend on the popup, because one template closes it and starts the download, while several turn on lyTemplate so the user can choose. The fetch takes time, so the popup can be closed before run() gets its turn.

The cause of the uneven behaviour is where the popup check sits. It is nested inside the branch for exactly one template, so only that branch knows the popup may be null or no longer showing. Even there it only guards the dismissal and the download. When it fails, the code falls through to a bare return, and lyShareArchive keeps whatever selected state it had. The branch for several templates never asks, and goes straight on to make lyTemplate visible.

Two inputs show the gap. With isSuc true, one bean and a popup that is not showing, the present code skips the download and returns, so a selected share button remains selected. With isSuc true, three beans and the same closed popup, it sets lyTemplate to VISIBLE and prepares a chooser nobody can use. After the change, both inputs reach the same first test, call setSelected(false) on lyShareArchive and do nothing more.

I therefore want the popup question asked once, ahead of the question of how many templates there are. The non-empty branch becomes three plain cases: popup gone, one template, several templates. The single-template case then no longer needs its inner condition, because reaching it already means the popup is non-null and showing. The early return can go as well, since nothing else in that chain would run after it.

The narrower option is to copy the existing null-and-showing condition into the chooser branch and add a deselect to both. That would leave the same long test in two places and the same cleanup in two more, which would let the two branches drift apart. Putting the test in one small private method keeps its meaning in a single spot. It keeps the null test before isShowing(), so a popup that was never created counts as closed and does not throw.

I considered putting the popup test above everything, including failure. That would also silence the error toast for someone who closed the popup early, and a failed fetch is still worth telling them about, so I leave it alone. Failure and empty results keep their exact texts and their deselect, whatever the popup is doing. Since both do the same two things with a different message, I give them one shared method that takes the message, which makes the rule that a failure toast always frees the button hard to break by accident.

A late set of templates gets no toast. The user closed the popup on purpose, so a message about templates would only interrupt them. Clearing the selected flag is what matters, because the button's state probably tells the listener or the user that sharing is in progress. While the popup is open, one template still dismisses it and then calls downloadGalleryPdf with the same three arguments, in the same order.

There is one limit I accept. The check asks whether the manager's popup is showing now, not whether it is the same popup that started the fetch. If the user closes it and opens it again before the result lands, the result is treated as current, just as the single-template case treats it today. Telling the two apart would need something recorded when the load starts, which is a separate matter. Nothing changes for the collaborators: ArchiveLoadRunnable still constructs this class with itself and the success flag, and ConfirmClickListener still reaches the manager through loadTask. The class comment does need to mention the dropped result.

Tests should pin the combinations of popup state and list size. With the popup null, and again with it not showing, one bean and three beans must each leave lyShareArchive deselected, start no download and leave lyTemplate's visibility untouched. With the popup showing, one bean must dismiss it and download that bean, and three beans must make lyTemplate visible. A failed fetch and an empty list should be checked with the popup both open and closed, expecting the toast and the deselected button every time.

@@ -1,8 +1,9 @@
 /*
  * Applies the template fetch result on the UI thread: it hides the loading view, then branches on
  * success and on list size. A failure or an empty list shows a toast and clears the share button's
- * selected state. One template is downloaded at once. Several fill a selectable list whose choice
- * ConfirmClickListener acts on.
+ * selected state. Templates that arrive after the share popup was closed are dropped, and the
+ * button is cleared without a toast. While the popup is open, one template is downloaded at once
+ * and several fill a selectable list whose choice ConfirmClickListener acts on.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
@@ -30,26 +31,24 @@
         loadTask.shareListener.lyRefresh.setVisibility(View.GONE);
 
         if (!isSuc) {
-            ToastUtil.showMsgInCenterLong(loadTask.shareListener.mgr.mContext, "获取模板失败：" + loadTask.shareListener.mgr.strErr.toString());
-            loadTask.shareListener.lyShareArchive.setSelected(false);
+            showFailure("获取模板失败：" + loadTask.shareListener.mgr.strErr.toString());
 
         } else if (loadTask.shareListener.mgr.beanList.size() > 0) {
 
-            // With exactly one template there is nothing to choose, so the popup is closed and
-            // that template downloaded straight away; if the popup is no longer showing, nothing
-            // is downloaded.
-            if (loadTask.shareListener.mgr.beanList.size() == 1) {
+            if (!isPopupShowing()) {
+                // The popup was closed while the templates were loading, so there is nowhere left
+                // to choose one. The result is dropped and the share button is freed for the next
+                // attempt.
+                loadTask.shareListener.lyShareArchive.setSelected(false);
+
+            } else if (loadTask.shareListener.mgr.beanList.size() == 1) {
+                // With exactly one template there is nothing to choose, so the popup is closed and
+                // that template downloaded straight away.
                 //退掉弹窗，并且下载此模板
-                if (loadTask.shareListener.mgr.popupShareWindow != null && loadTask.shareListener.mgr.popupShareWindow.isShowing()) {
-                    loadTask.shareListener.mgr.popupShareWindow.dismiss();
-                    loadTask.shareListener.mgr.downloadGalleryPdf(loadTask.shareListener.taskPrj, loadTask.shareListener.gallery, loadTask.shareListener.mgr.beanList.get(0));
-                }
-                return;
-
+                loadTask.shareListener.mgr.popupShareWindow.dismiss();
+                loadTask.shareListener.mgr.downloadGalleryPdf(loadTask.shareListener.taskPrj, loadTask.shareListener.gallery, loadTask.shareListener.mgr.beanList.get(0));
 
             } else {
-
-
                 //显示模板选择的视图
                 loadTask.shareListener.lyTemplate.setVisibility(View.VISIBLE);
 
@@ -73,9 +72,20 @@
 
             // An empty list from a successful call is handled like a failure: a toast is shown and
             // the button is deselected.
-            ToastUtil.showMsgInCenterLong(loadTask.shareListener.mgr.mContext, "没有获取到模板");
-            loadTask.shareListener.lyShareArchive.setSelected(false);
+            showFailure("没有获取到模板");
         }
     }
 
+    // A popup that was never created counts as closed.
+    private boolean isPopupShowing() {
+        return loadTask.shareListener.mgr.popupShareWindow != null
+                && loadTask.shareListener.mgr.popupShareWindow.isShowing();
+    }
+
+    // Every failure toast also frees the share button, whether or not the popup is still open.
+    private void showFailure(String msg) {
+        ToastUtil.showMsgInCenterLong(loadTask.shareListener.mgr.mContext, msg);
+        loadTask.shareListener.lyShareArchive.setSelected(false);
+    }
+
 }
